The shared learning-test steps fail in confusing ways or, worse, silently do the wrong thing. Tapping a row that is not laid out crashes with a bare NullPointerException. If the tap before it never opened a dialog, the dialog steps act on an older dialog that is already dismissed. Asking the tag picker for a value outside a column's range quietly selects some other value instead. Each of these should stop the test with a message that says what was expected and what is on screen. Tests should also be able to tap a row by its visible title rather than by position.

The helper drives three things: list rows, the latest alert dialog, and the tag picker dialog. Every step trusts its input blindly. `tap` calls `list.getChildAt(row).performClick()` without checking anything. `getChildAt` returns null for an index past the laid-out children, so a wrong row number ends in a NullPointerException. That exception says nothing about which rows actually exist. The test author then has to re-run with prints to learn what the list held.

The dialog steps have a quieter problem. Both `answer` and `pick` start from `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog whether or not it is still on screen. Take a test that taps a row expecting a confirmation dialog. If the tap opens nothing, `answer(true)` clicks the positive button of whatever dialog came before, which is already dismissed. The test then goes on as if the step had worked. If no dialog was ever created, the call chain fails with a null dereference. `answer` also casts straight to the support `AlertDialog`, so a different dialog on top gives a ClassCastException rather than a readable failure.

`pick` has the subtlest gap. It asserts that each column it touches is visible, then calls `NumberPicker.setValue(index[i])`. `setValue` does not reject values outside `getMinValue()..getMaxValue()`. It clamps them, or wraps them when the wheel wraps. So on a column with values 0 to 2, a call like `pick(5)` ends up selecting some other value. The picker is then confirmed, and the test later fails on a filter result, far from the real cause. A call with more indexes than there are columns would also hit `getChildAt` returning null and a cast or dereference failure.

The fix I want keeps every current call's behaviour when the call is correct, and turns each misuse into an assertion with context. For rows, `tap` asserts the index lies within `0..getChildCount()-1`. The message includes the current `titles(list)`, so the failure shows the list. For dialogs, one private helper fetches the latest dialog and asserts it exists and `isShowing()`. Both `answer` and `pick` go through it, and each names what it expected: "alert dialog" or "tag picker". `answer` also asserts the type before casting. For the picker, `pick` asserts the number of indexes does not exceed the column count. It also checks each index against that column's min and max before `setValue`.

I also want a way to tap a row by title. The tests already reason in titles: they assert lists of titles, then tap by a position that only makes sense against those titles. Tapping by title removes that coupling. When expanding a chapter shifts the rows below it, the test keeps pointing at the right row. I add this as an overload of `tap` taking a String. It looks the title up in `titles(list)` and fails with the full list when it is absent. Otherwise it delegates to the index version, so both paths idle the looper the same way. I considered making `tap` take the adapter position and scroll to it. That would change what existing calls mean, because they pass child indexes of the laid-out views. So I keep the integer meaning as it is.

On edge cases: the title lookup matches exactly and takes the first match, which is the row a reader would pick from the asserted list. A negative index to `tap` is now a clear failure instead of whatever `getChildAt(-1)` gives. The showing check only adds a precondition. A correct flow, where the tap opened the dialog and it is still up, passes unchanged. Robolectric's dialogs probably track `show` and `dismiss` through the real `Dialog` state, so `isShowing()` should be reliable there.

Current callers pass valid indexes. The category flow calls `pick(1)` on a column that probably offers at least two values, and the exercises flow taps rows 1 and 3 while four rows are laid out. So nothing they do changes. New imports are needed for `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, alongside the existing `assertEquals`.

A test of the helpers themselves should pin down three things. `pick` with an out-of-range index fails instead of selecting another value. `answer` after a dismissed dialog fails instead of clicking it. Tapping a missing title fails and names the rows present.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Shared steps of the learning tests: read and tap list rows, answer dialogs and pickers. */
 final class LearnHost {
@@ -42,24 +45,51 @@
     }
 
     static void tap(RecyclerView list, int row) {
+        assertTrue("row " + row + " is not laid out; rows are " + titles(list),
+                row >= 0 && row < list.getChildCount());
         list.getChildAt(row).performClick();
         Host.idle();
     }
 
+    /** Taps the first laid-out row whose tv_title reads exactly title. */
+    static void tap(RecyclerView list, String title) {
+        List<String> shown = titles(list);
+        int row = shown.indexOf(title);
+        if (row < 0) {
+            fail("no row titled " + title + "; rows are " + shown);
+        }
+        tap(list, row);
+    }
+
+    /** The latest dialog, which must still be on screen; a dismissed one means the step before never opened it. */
+    private static Dialog showing(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " was ever shown", dialog);
+        assertTrue("the latest dialog is dismissed; no " + what + " is showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses the positive (true) or negative button of the latest alert dialog. */
     static void answer(boolean confirm) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = showing("alert dialog");
+        assertTrue("the dialog showing is not an alert dialog", latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
         dialog.getButton(confirm ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
     }
 
     /** In the tag picker now shown, picks these indexes (one per column shown) and confirms. */
     static void pick(int... index) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) ((ViewGroup) showing("tag picker").findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup columns = (ViewGroup) root.getChildAt(1);
+        assertTrue("picker has " + columns.getChildCount() + " columns, asked for " + index.length,
+                index.length <= columns.getChildCount());
         for (int i = 0; i < index.length; i++) {
             NumberPicker picker = (NumberPicker) columns.getChildAt(i);
             assertEquals(View.VISIBLE, picker.getVisibility());
+            assertTrue("column " + i + " offers " + picker.getMinValue() + ".." + picker.getMaxValue()
+                            + ", asked for " + index[i],
+                    index[i] >= picker.getMinValue() && index[i] <= picker.getMaxValue());
             picker.setValue(index[i]);
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
